The key manager proxy remembers every locker a beacon has ever reported, for as long as the proxy lives. Once a locker has been seen, open() accepts it even after the phone has left the building, and a script has no way to know which lockers are really in range now. Nearby lockers should expire after a configurable number of seconds without a beacon, 30 by default, set through setNearbyTimeout. Scripts should be able to read the current nearby list, as the nearbyLockers property, and be told when a locker drops out, through setLockerLostCallback.

Today the proxy fills nearbyLockers from onEvent, which runs on the main thread for every BeaconNotificationEvent. It keys the map by the locker identifier and overwrites the entry when the same beacon shows up again. Nothing in the class ever removes an entry. The field comment even says so: a locker once seen keeps passing open()'s check. open() uses nearbyLockers.containsKey(identifier) as its only notion of proximity. So "nearby" really means "seen at least once since this proxy was created", and that is a much weaker guarantee than the name promises and than a user standing in front of a door expects.

The root cause is that the map records what was seen and never when. Without a timestamp there is nothing to expire on, so the fix starts with a second map, lastSeen. It maps each identifier to the SystemClock.elapsedRealtime() value of its most recent beacon. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. That would make lockers expire early or linger forever, and a monotonic clock avoids it. onEvent writes both maps together, so a beacon seen again both replaces its entry and refreshes its time.

I keep nearbyLockers as it is, with the same name and the same value type, rather than folding the time into a wrapper object. The map of TheKeysBeacon values is package-visible, and other code in the package may reach into it. Adding a parallel map keyed the same way is the least intrusive choice. The invariant is that both maps hold the same keys, and every place that writes one writes the other under the same lock.

That lock matters more now. onEvent runs on the main thread because of ThreadMode.MAIN. open() and the new property getter run on whatever thread the JavaScript runtime calls them from, and the expiry sweep runs on the main looper. Before this change a plain HashMap was already shared between the main thread and the runtime thread. Now that entries are also removed, I guard every access to both maps with synchronized (nearbyLockers). Callbacks into JavaScript are made outside the lock, so a slow script cannot hold up beacon delivery.

Expiry happens in two ways. The first is lazy: open() and the nearbyLockers getter both call removeExpiredLockers() before they look at the map. This keeps the check correct even when no scan is running. The existing comment on startScan says that beacon events before the first scan or after stopScan still fill the map. The lazy path makes sure those entries age out too. The second is active. While a scan runs, a Runnable posted to a Handler on the main looper sweeps the maps every SWEEP_INTERVAL_MS, 5000 ms. It reposts itself only while onLockerFoundCallback is non-null. Without the active sweep, a script that only listens would never learn that a locker has gone until it next called open().

I considered a java.util.Timer or a scheduled executor for the sweep. The Handler on the main looper is the better fit. onEvent already runs there, so sweep and insert never interleave on different threads except through the lock, and a Handler needs no thread of its own to shut down. scheduleSweep() always calls removeCallbacks before postDelayed, so calling startScan several times never stacks several sweeps. stopScan() and release() both call removeCallbacks. In release() this also means the main looper no longer holds a reference to a released proxy, the same concern the existing comment raises about the event bus.

removeExpiredLockers() collects the identifiers it drops and, once the lock is released, calls the lost callback once per identifier. It passes a map with one entry, identifier, the same shape the found callback already receives. Scripts can then treat found and lost symmetrically. The lost callback is separate from startScan, set through setLockerLostCallback. startScan(KrollFunction) stays a one-argument method, and Java code already calls keys.startScan(record) and keys.startScan(null) directly, so changing its signature would break those calls. Stopping a scan does not clear the lost callback. Lazy expiry from open() can still report losses after stopScan, and that is accurate information.

The timeout defaults to DEFAULT_NEARBY_TIMEOUT_MS, 30000 ms, stored in a volatile nearbyTimeoutMs because it is set from the runtime thread and read on the main thread. setNearbyTimeout(int seconds) is both a Kroll method and a property setter. It takes seconds because that is what a script author thinks in. It multiplies by 1000L so that large values cannot overflow int. A value of zero or less is ignored with a log line. A zero timeout would make every locker expire before it could be opened, and that is never what a caller wants.

The nearbyLockers getter returns one map per nearby locker, with identifier and secondsSinceSeen, the whole seconds since its last beacon. This mirrors how getKeys builds a HashMap array. The order follows the HashMap and is therefore unspecified, and an empty map gives an empty array. The getter expires stale entries first, so it never lists a locker that open() would then refuse.

Here is an example under the present lines. A beacon for locker "A" arrives at elapsed time 10000 ms, and the user walks away. At 70000 ms the script calls open("A", cb). containsKey("A") is true, so keyManager.open is called and cb receives opening and then whatever the hardware reports. Under the new lines, lastSeen holds A → 10000. removeExpiredLockers computes 70000 − 10000 = 60000, which is greater than 30000, so A leaves both maps and the lost callback, if set, receives {identifier: "A"}. open() then logs "locker is not nearby." and cb is never called, which is the same outcome as for an identifier that was never seen.

A second example: the beacon for "A" arrives at 10000 ms and again at 35000 ms, and open() is called at 50000 ms. Today it opens. Under the new lines lastSeen is 35000 because the second event refreshed it, 50000 − 35000 = 15000 is within 30000, and it opens as well. The comparison is strictly greater than, so a locker last seen exactly nearbyTimeoutMs ago still counts as nearby. That boundary should be pinned down in a test.

Some edge cases need care. open() keeps its old contract for identifiers that are not nearby: no callback, only a log line. So a caller that opens an unknown identifier sees nothing new. A race at stopScan can let one sweep that is already running reschedule itself. The next run then sees the null callback and stops, so at most one extra sweep happens. onEvent stays the only writer of new entries, and getKeys is untouched.

Tests should pin down a few things. A locker injected through onEvent is opened within the timeout and refused after it. The lost callback fires exactly once per expired locker, with the identifier. A later beacon for the same identifier makes it nearby again and refreshes its time. setNearbyTimeout(0) leaves the timeout unchanged. The nearbyLockers property never contains an expired identifier. startScan followed by stopScan leaves no sweep pending. Existing uses, startScan(record), startScan(null), stopScan() and open(identifier, record) on a locker that was never seen, must behave exactly as before.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.boceto.thekeys.tklibrary.bluetooth.product.TheKeysBeacon;
 import fr.boceto.thekeys.tklibrary.eventbus.notification.BeaconNotificationEvent;
@@ -21,7 +24,9 @@
 import fr.boceto.thekeys.tklibrary.manager.UserManager;
 import fr.boceto.thekeys.tklibrary.model.entity.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +49,50 @@
 	 */
 	public static final int REQUEST_ENABLE_LOCATION = 2;
 	
+	/**
+	 * Time in milliseconds after which a locker whose beacon has not been seen again is no longer
+	 * considered nearby, unless changed with setNearbyTimeout.
+	 */
+	public static final long DEFAULT_NEARBY_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Interval in milliseconds between two checks for lockers that went out of range during a scan.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 5000;
+	
 	KeyManager keyManager;
 	UserManager userManager;
 	
 	/**
-	 * Keyed by locker identifier; beacon events add or overwrite entries and this class never
-	 * removes any, so a locker once seen keeps passing open()'s check.
+	 * Keyed by locker identifier; beacon events add or overwrite entries. An entry whose beacon has
+	 * not been seen for nearbyTimeoutMs is dropped, by open(), by the nearbyLockers property or by
+	 * the sweep that runs while a scan is active.
 	 */
 	Map<String, TheKeysBeacon> nearbyLockers = new HashMap<String, TheKeysBeacon>();
 	
+	/**
+	 * Elapsed realtime, in milliseconds, of the last beacon seen for each locker identifier. Holds
+	 * exactly the keys of nearbyLockers; both maps are guarded by nearbyLockers.
+	 */
+	Map<String, Long> lastSeen = new HashMap<String, Long>();
+	
+	volatile long nearbyTimeoutMs = DEFAULT_NEARBY_TIMEOUT_MS;
+	
 	KrollFunction onLockerFoundCallback = null;
+	KrollFunction onLockerLostCallback = null;
+	
+	private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable sweepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeExpiredLockers();
+			// Keep sweeping only while a scan is active.
+			if (onLockerFoundCallback != null) {
+				scheduleSweep();
+			}
+		}
+	};
 	
 	public KeyManagerProxy() {
 		super();
@@ -115,13 +154,88 @@
 		
 		return res;
 	}
+	
+	@Kroll.method
+	@Kroll.getProperty
+	public HashMap[] getNearbyLockers() {
+		removeExpiredLockers();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (nearbyLockers) {
+			// One map per nearby locker, holding its identifier and the whole seconds since its
+			// last beacon; no locker nearby gives an empty array.
+			HashMap[] res = new HashMap[lastSeen.size()];
+			int i = 0;
+			for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+				HashMap resLocker = new HashMap();
+				res[i] = resLocker;
+				i++;
+				resLocker.put("identifier", entry.getKey());
+				resLocker.put("secondsSinceSeen", (int) ((now - entry.getValue()) / 1000));
+			}
+			return res;
+		}
+	}
+	
+	@Kroll.method
+	@Kroll.setProperty
+	public void setNearbyTimeout(int seconds) {
+		if (seconds <= 0) {
+			Log.d(LCAT, "ignoring nearby timeout of " + seconds + " seconds");
+			return;
+		}
+		nearbyTimeoutMs = seconds * 1000L;
+	}
+	
+	@Kroll.method
+	public void setLockerLostCallback(final KrollFunction callback) {
+		// Called with a map holding the identifier of each locker that stops being nearby.
+		onLockerLostCallback = callback;
+	}
+	
+	private void scheduleSweep() {
+		// Removing first keeps a single pending sweep however often a scan is started.
+		sweepHandler.removeCallbacks(sweepRunnable);
+		sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
+	}
+	
+	private void removeExpiredLockers() {
+		List<String> lost = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (nearbyLockers) {
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() > nearbyTimeoutMs) {
+					nearbyLockers.remove(entry.getKey());
+					it.remove();
+					lost.add(entry.getKey());
+				}
+			}
+		}
+		// Callbacks run outside the lock so a slow script cannot hold up beacon events.
+		KrollFunction callback = onLockerLostCallback;
+		for (String identifier : lost) {
+			Log.i(LCAT, "Lost a locker: " + identifier);
+			if (callback != null) {
+				HashMap res = new HashMap();
+				res.put("identifier", identifier);
+				callback.call(getKrollObject(), res);
+			}
+		}
+	}
 
 
 	@Kroll.method
 	public void open(String identifier, final KrollFunction callback) {
-		// Only lockers already reported by a beacon can be opened; for any other identifier the
-		// callback is never called.
-		if (nearbyLockers.containsKey(identifier)) {
+		// Only lockers reported by a beacon within the nearby timeout can be opened; for any other
+		// identifier the callback is never called. Expired lockers are dropped (and reported as
+		// lost) before the check.
+		removeExpiredLockers();
+		boolean nearby;
+		synchronized (nearbyLockers) {
+			nearby = nearbyLockers.containsKey(identifier);
+		}
+		if (nearby) {
 			Log.d(LCAT, "open locker");
 			// Each listener event sends the callback a map with one status entry: opening, opened,
 			// failed, closing, closed or access_denied.
@@ -190,8 +304,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BeaconNotificationEvent e) {
 		Log.i(LCAT, "Found a locker: " + e.getResponse().getIdSerrure());
-		// A beacon seen again replaces its entry and notifies the callback again.
-		nearbyLockers.put(e.getResponse().getIdSerrure(), e.getResponse());
+		// A beacon seen again replaces its entry, refreshes its last-seen time and notifies the
+		// callback again.
+		synchronized (nearbyLockers) {
+			nearbyLockers.put(e.getResponse().getIdSerrure(), e.getResponse());
+			lastSeen.put(e.getResponse().getIdSerrure(), SystemClock.elapsedRealtime());
+		}
 		HashMap res = new HashMap();
 		res.put("identifier", e.getResponse().getIdSerrure());
 		if (onLockerFoundCallback != null) {
@@ -207,19 +325,26 @@
 		// The scan is started by posting an event; lockers found come back as
 		// BeaconNotificationEvent to onEvent.
 		EventBus.getDefault().post(new ScanQueryEvent());
+		// While the scan is active, lockers not seen for the nearby timeout are dropped
+		// periodically and reported to the lost callback.
+		scheduleSweep();
 
 	}
 
 	@Kroll.method
 	public void stopScan() {
-		// Only drops the callback; no event is posted to end the scan itself.
+		// Drops the callback and stops the periodic expiry sweep; no event is posted to end the
+		// scan itself. Expired lockers are still dropped when open() or nearbyLockers is used.
 		onLockerFoundCallback = null;
+		sweepHandler.removeCallbacks(sweepRunnable);
 	}
 
 	@Override
 	public void release() {
-		// Unregistering first leaves the bus with no reference to this proxy once it is released.
+		// Unregistering and cancelling the sweep first leaves neither the bus nor the main looper
+		// with a reference to this proxy once it is released.
 		EventBus.getDefault().unregister(this);
+		sweepHandler.removeCallbacks(sweepRunnable);
 		super.release();
 	}
 }
